When loading a preview or starting a backup fails and the screen ends up in the missing-permissions state, the exception behind it vanishes without a trace. Leave a diagnostic record that includes the original failure, so such cases can be investigated. The states shown must stay the same.

mapErrorToState turns AllPermissionsDeniedBackupException and NotAllNecessaryPermissionsGrantedException into State.NotAllNecessaryPermissionsGranted(), which takes no throwable and, as its KDoc says, does not reach errorObservable. For preview loads the loss starts earlier. getMappedLoadBackupPreviewException checks isAllPermissionsDenied() before it looks at the throwable, and then returns a new exception that has no link to the one it received. The AccessServiceException case does the same. Only the NativeBackupSdkException branch and the pass-through branch keep the original.

I want one log entry per failure, written in mapErrorToState, because that is where the exception is finally dropped. Logging in getMappedLoadBackupPreviewException instead would miss permission exceptions that reach mapErrorToState by another route, and logging in both functions would report a single load failure twice. The log call therefore needs the original failure to travel with its replacement. I attach it with addSuppressed rather than initCause, since initCause throws if an exception class already sets its cause in its constructor, and I still have to check how these two classes are declared. For the logger I choose java.util.logging over android.util.Log, because the Android class probably fails in plain JVM unit tests that do not stub it.

Take a preview load with contacts and storage both denied while the device is offline. Today NoInternetAvailableBackupException is replaced by a bare AllPermissionsDeniedBackupException, the state becomes NotAllNecessaryPermissionsGranted, and nothing is recorded. With the change the state is the same, but a warning is logged whose stack trace lists NoInternetAvailableBackupException as suppressed. If storage is granted instead, the same offline failure passes through unchanged and becomes State.Error, and no warning is logged because that state still carries its throwable.

The returned types and the order of the checks stay as they are, and so does the constructor that BackupSettingsFragment calls. The KDoc saying that the permission check ignores the throwable needs rewording, because the throwable is now kept. A test can attach a Handler to the logger, pass each permission exception to mapErrorToState, and expect one WARNING record with that exception as its thrown value. It should also pin down that any other exception gives State.Error and no record.

@@ -38,6 +38,11 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(ManualBackupModelImpl::class.java.name)
 
 /**
  * defaultState seeds stateObservable, so subscribers and the withLatestFrom lookups see it before
@@ -436,29 +441,34 @@
 
     /**
      * Both permission exceptions collapse into one NotAllNecessaryPermissionsGranted state, which
-     * does not reach errorObservable. Anything else becomes State.Error and is copied to
-     * errorObservable by consumer.
+     * does not reach errorObservable. The state carries no throwable, so the exception is logged
+     * here. Anything else becomes State.Error and is copied to errorObservable by consumer.
      */
     internal fun mapErrorToState(throwable: Throwable) =
         when (throwable) {
             is AllPermissionsDeniedBackupException,
-            is NotAllNecessaryPermissionsGrantedException -> State.NotAllNecessaryPermissionsGranted()
+            is NotAllNecessaryPermissionsGrantedException -> {
+                logger.log(Level.WARNING, "Backup request failed, reporting missing permissions", throwable)
+                State.NotAllNecessaryPermissionsGranted()
+            }
             else -> State.Error(throwable)
         }
 
     /**
-     * The permission check comes first and ignores the throwable. When contacts and storage
+     * The permission check comes first, whatever the throwable is. When contacts and storage
      * permissions are both missing, even a no-internet failure is reported as
      * AllPermissionsDeniedBackupException. SDK exceptions caused by AccessServiceException become
      * NotAllNecessaryPermissionsGrantedException, other SDK exceptions are wrapped, and the rest
-     * pass through.
+     * pass through. Both permission exceptions keep the original throwable as a suppressed one,
+     * so it shows up in the log written by mapErrorToState.
      */
     private fun getMappedLoadBackupPreviewException(throwable: Throwable) =
         when {
-            isAllPermissionsDenied() -> AllPermissionsDeniedBackupException()
+            isAllPermissionsDenied() -> AllPermissionsDeniedBackupException().also { it.addSuppressed(throwable) }
             throwable is BackupSDKException ->
                 when {
-                    isNativeBackupExceptionInstanceOf(throwable, AccessServiceException::class.java) -> NotAllNecessaryPermissionsGrantedException()
+                    isNativeBackupExceptionInstanceOf(throwable, AccessServiceException::class.java) ->
+                        NotAllNecessaryPermissionsGrantedException().also { it.addSuppressed(throwable) }
                     else -> NativeBackupSdkException(throwable)
                 }
             else -> throwable
